Notifications can only be removed one at a time by id, so clearing the queue means looping over every entry. Let callers empty the queue in one step, or clear just one kind of notification such as errors, without disturbing the rest or passing through half-cleared states.

The only removal available today is dismiss, which filters the queue down to the entries whose id differs from the one given. That suits a single card being closed, but not a caller who wants the queue gone. I know that several tests already get there by walking the current value of notifications and calling dismiss for each id. That works, but every step is a separate update, and whoever does it has to read the list first.

The cost shows with three queued entries, two of type ERROR and one SUCCESS. Looping with dismiss replaces the list three times, leaving two, then one, then zero entries, and a collector may draw the stages in between. An entry pushed after the loop took its snapshot stays behind. With a single bulk removal, the same queue goes from three entries to none in one replacement. Asked for ERROR only, it goes straight to the one SUCCESS entry.

I prefer a separate dismissAll with an optional type over making the id in dismiss nullable, because a missing id should never quietly wipe the queue. I also don't want it built as a loop over dismiss, since that would keep the intermediate states. Doing the whole decision inside one update block means a retry after a concurrent push looks at the fresh list. So a push that lands before the replacement is treated like any other entry, and one that lands after it is kept. Clearing an empty queue, or a type nobody has queued, produces an equal list, so StateFlow emits nothing, just as dismiss behaves for an unknown id.

The header comment says only dismiss ever removes entries, which stops being true, so it has to change too. Existing calls to dismiss are unaffected. A test should pin down that clearing without a type empties a mixed queue, that clearing ERROR leaves the other types in order, and that clearing an absent type leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-app notification queue as a StateFlow list that the UI collects. push appends a new
- * AppNotification, and dismiss removes one by id. Inside this object only dismiss ever removes
- * entries; durationMillis is simply carried on each entry for whatever displays it. The typed
+ * AppNotification, dismiss removes one by id, and dismissAll removes all of them or all of one
+ * type. Inside this object only these two ever remove entries; durationMillis is simply carried
+ * on each entry for whatever displays it. The typed
  * helpers only pick the NotificationType and, for MAGIC, a longer duration. The extension
  * functions map each type to the icon and colour used to draw it.
  */
@@ -64,6 +65,18 @@
         // emits nothing.
         _notifications.update { list -> list.filter { it.id != id } }
     }
+
+    /**
+     * Removes every queued entry, or only the entries of [type] when one is given. The entries
+     * that stay keep their order.
+     */
+    fun dismissAll(type: NotificationType? = null) {
+        // A single update, so collectors never see a half-cleared queue. If a concurrent push
+        // forces a retry, the new entry is judged like the others.
+        _notifications.update { list ->
+            if (type == null) emptyList() else list.filter { it.type != type }
+        }
+    }
 }
 
 fun NotificationType.icon(): ImageVector = when (this) {
